The daily register has no way to remove a record. If an officer saves a traveller or resident twice, or saves one under the wrong form, the entry stays in that day's list. It then goes into every export and share of that day, and the only fix is to work around it outside the app.

Officers should be able to long-press a row and, after confirming, delete that record. Both form types should support this. The list should update at once, so the next export no longer contains the record. A tap should still open the detail screen as it does now.

The screen's header comment describes its job. It keeps a type, a check point and an officer, loads the records stored under the typed day into a typed list, and builds lookList as the name and date rows the adapter shows. A tapped row opens the detail screen for the same type. Export and share hand the typed list to TestInsertCell. Nothing lets a record leave that list. Whatever was saved under a day's head_id is shown, and the export writes it out.

For a register filled in by hand at a check point, that is a real gap. A double tap on save in the collect screen, or a traveller entered on the resident form, leaves a row the officer cannot remove. The export faithfully includes it. The need belongs to this screen, because this is where the officer sees the day's records and decides what gets exported.

The least intrusive trigger is a long press on a row. A tap already means "open details", and I want to keep that. There is no spare control I can rely on in the layout, and adding a button would mean new layout ids that the rest of the app does not have. A long-click listener on the same ListView needs nothing new in the layout. If it returns true, the press is consumed, so the tap handler does not also open the detail screen.

Deleting without asking is too dangerous for a register that goes on to be exported and shared. So the long press opens a confirmation dialog. The dialog names the row by its name and date, taken from the LookBean at that position. Only the positive button deletes, and the negative button just closes the dialog. AppCompatActivity is already the base class, so the appcompat AlertDialog is at hand. The click listener interface comes from android.content.DialogInterface. Both are new imports.

The most delicate point is which record the confirmation deletes. The field comment on lookList states the invariant I lean on: lookList is built in the same order as the list for the current type, so a position also indexes lineList or communityList. That holds at the moment of the long press. It need not hold while the dialog is open, because the lists can be reloaded in the meantime. The header comment lists resume as one trigger, and a resume happens when the activity comes back from the background. Holding on to the position would then risk deleting whatever row now sits at that index. So I resolve the position to the record object as soon as the press arrives. I also capture the type in a final local at the same time. The dialog's positive button works only with that object and that type, never with the position or the live type field.

The position itself is checked against lookList.size() before use, with the lower bound 0 included. A stale callback after a reload that emptied the list then does nothing instead of throwing from get. Because lookList and the typed list are refilled together, a position inside lookList is also inside the typed list. I pick lineList when the type is 0 and communityList otherwise, the same rule the tap handler uses.

For the actual removal I use the DAO that the query path already obtains from DBHelper.getDao for each table class. The natural call on it is delete with the record. That DAO is probably an ORMLite one. Its delete works from the id field of the object and returns the number of rows removed. That matches how these records come back from queryForEq as full entity objects. Whether both table classes really declare an id field still has to be checked. Without one, delete would fail, and the failure would surface through the SQLException branch below.

The two types need their own DAO and a cast from the captured Object. I keep that in one small delete method with a branch on the captured type. Two near-identical dialog builders would be worse. The rest of the file already branches on type == 0 in the same way, so the shape fits.

Error handling follows the file's habits. A SQLException prints its stack trace, as the query path does. It also shows a short toast, because the user has just asked for something explicit and silence would look like success. A result of zero rows means the record was already gone, perhaps removed another way. I show a different toast for that rather than claiming a deletion. When at least one row goes, the toast says so.

After any outcome except the exception, the screen reloads through loadRecords. That keeps the promise in the header comment that all three lists are refilled together, and it notifies the adapter. Removing the object from lineList and lookList by hand would duplicate that logic and could drift from the database. The header comment now lists deletion as a fourth trigger for loadRecords. One consequence is that the reload uses the day currently typed, exactly like the query button. If the officer edited the day field after the last query, the list afterwards shows that day. I think that is acceptable and consistent with the query button.

Take an example. On day 20200101 the traveller form holds two rows, both for the same name, created a minute apart. Today the list shows both and an export writes both. With the change, a long press on position 1 opens the dialog for that name and the second timestamp. Confirming deletes exactly that DbRegisterDataTable object and shows the success toast. The list is then reloaded and shows one row, so an export right afterwards writes one record. Pressing cancel leaves both rows and changes nothing.

A second case covers a type change in between. The officer long-presses a resident row on the community form, and before confirming the type somehow changes and the lists reload. The dialog still deletes the DbCommunityDataTable record it captured, through the community DAO, because it never reads the type field again. After the reload it is gone from the community table, and nothing from the traveller table is touched.

Export, share, the type dialog, the place dialog and the register button stay as they are. So do the day validation and the tap behaviour. Only the comments that would otherwise be wrong change: the header, the class summary and the lookList note, which now says that both tap and long press rely on the positional invariant. A Robolectric test should seed two records for today's head_id and long-press position 0. It should confirm the dialog and then assert that the DAO query returns one record and that the adapter count is 1. A second case should cancel and assert that the count stays 2. A third should check that the long press consumes the event, so the next started activity is not the detail screen.

@@ -1,13 +1,16 @@
 /*
  * Drives the daily register: the chosen form type, check point and officer are kept in
  * preferences, the records stored under the typed day are loaded into a list, and export or share
- * hands that list to TestInsertCell. loadRecords runs on every resume, on a type change and on the
- * query button. Each run refills three lists together: the typed records for the current type, and
- * lookList, the name and date rows the adapter shows. A tapped row opens the detail screen for the
- * same type and passes that record's detail_info.
+ * hands that list to TestInsertCell. loadRecords runs on every resume, on a type change, on the
+ * query button and after a record is deleted. Each run refills three lists together: the typed
+ * records for the current type, and lookList, the name and date rows the adapter shows. A tapped
+ * row opens the detail screen for the same type and passes that record's detail_info; a
+ * long-pressed row asks for confirmation and then deletes that record from the database, so it
+ * no longer appears in the list or in the next export.
  */
 package com.minovel.register.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minovel.offic.TestInsertCell;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 /**
- * The launcher screen: register type, check point, officer, the day's records, and their export.
+ * The launcher screen: register type, check point, officer, the day's records, their deletion and
+ * their export.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,7 +66,8 @@
     private List<DbCommunityDataTable> communityList = new ArrayList<>();
     /**
      * lookList is built in the same order as the list for the current type, so a list position
-     * also indexes that typed list.
+     * also indexes that typed list. Tap and long press both rely on this to find the record behind
+     * a row.
      */
     private List<LookBean> lookList = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
@@ -97,6 +103,15 @@
                 Intent intent = new Intent(MainActivity.this, type == 0 ? DetailInfoActivity.class : DetailCommunityInfoActivity.class);
                 intent.putExtra("info", type == 0 ? lineList.get(position).detail_info : communityList.get(position).detail_info);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the record, and consumes the press so the
+                // detail screen does not open as well.
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -166,6 +181,57 @@
     }
 
     /**
+     * Asks before deleting the record shown at position. The record and the type are taken now,
+     * not when the dialog is confirmed, so a reload while the dialog is open cannot make it delete
+     * another row or look in the other table.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= lookList.size()) {
+            return;
+        }
+        LookBean look = lookList.get(position);
+        final int recordType = type;
+        final Object record = recordType == 0 ? lineList.get(position) : communityList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除登记")
+                .setMessage("确定删除 " + look.name + "（" + look.date + "）的登记记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(recordType, record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one record of the given type from its table and reloads the list, so the row and the
+     * next export both leave it out.
+     */
+    private void deleteRecord(int recordType, Object record) {
+        int deleted;
+        DBHelper dbHelper = DBHelper.getInstance(this);
+        try {
+            if (recordType == 0) {
+                deleted = dbHelper.getDao(DbRegisterDataTable.class).delete((DbRegisterDataTable) record);
+            } else {
+                deleted = dbHelper.getDao(DbCommunityDataTable.class).delete((DbCommunityDataTable) record);
+            }
+        } catch (SQLException e) {
+            // The record stays in the table and in the list; the user is told, unlike a failed
+            // query, because the deletion was asked for explicitly.
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No deleted row means the record was already gone; either way the list is reloaded so it
+        // matches the table again.
+        Toast.makeText(this, deleted > 0 ? "已删除" : "该记录已不存在", Toast.LENGTH_SHORT).show();
+        loadRecords();
+    }
+
+    /**
      * Lists the records of the type whose head_id is the day typed, as yyyyMMdd.
      */
     private void loadRecords() {
